Rows in the store drop-down are sized in pixels that don't follow the display. Their vertical padding is a raw 20 pixels, so they look cramped on dense screens, and their minimum width stays at whatever the screen measured when the adapter was built. Rows should span the current screen width, including reused rows, and their padding should scale with density, staying at 20 pixels at density 1.

Two measurements decide how big a drop-down row is, and neither follows the display. The constructor copies `widthPixels` into `mDisplayWidth`, and `getDropDownView` passes that copy to `setMinimumWidth`. The padding is the literal 20 handed to `setPadding`, which takes physical pixels. Both calls sit in the branch where `convertView` is null, so a row gets its size when it is created and is never resized afterwards.

The padding is wrong on any screen whose density is not 1. With a density of 3, the present lines give 20 pixels above and below the text, under 7 density-independent pixels, so the rows are tight to read and tap. Treating 20 as a density-independent value gives 60 pixels there, 30 at density 1.5, and still 20 at density 1. That makes rows visibly taller on most current phones, which is the intent, and it keeps the existing number as the baseline instead of inventing a new one.

The width goes wrong only when the adapter outlives a change of screen size. An activity that is recreated on rotation probably builds a new adapter and gets a fresh value, but one that handles the configuration change itself, or is resized in place, would keep the old one. Take an adapter built at 1080 pixels wide and then shown at 1920: today its rows still ask for a minimum of 1080, so they need not span the screen. Going the other way, they ask for 1920 on a 1080 screen. If the metrics are read when the row is bound, each case gets the current width.

Refreshing `mDisplayWidth` through some setter would leave every owner of the adapter responsible for calling it, and reading the metrics only inside the creation branch would still leave a reused `convertView` with its old minimum width and padding. So I want the sizing to happen for new and reused rows alike, after the text is set, in one small private method that takes both values from the same `DisplayMetrics`. The field then has no purpose and can go, along with the constructor lines that fill it. Gravity does not depend on the display and can stay in the creation branch. Reading the metrics per bind is a cheap lookup, and setting an unchanged padding or width on a row is harmless. `Math.round` turns the scaled float into whole pixels, which matters for fractional densities.

A test should pin down both measurements with a context whose metrics can be varied. At density 3 and width 1080, a new row should report 60 for top and bottom padding, 0 for left and right, and a minimum width of 1080. Passing that same row back as `convertView` after the width becomes 1920 should return the same view with a minimum width of 1920 and the requested store name. A check at density 1 should confirm the padding is still 20.

@@ -20,19 +20,17 @@
 public class MusicStoreSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private static final String TAG = "MusicStoreSpinnerAdapt";
     
+    // Space above and below the text of a drop-down row, in density-independent pixels.
+    private static final int DROP_DOWN_PADDING_DP = 20;
+    
     private Context mContext;
     private MusicStoreItem[] mMusicStoreArray;
-    private int mDisplayWidth;
     private LayoutInflater mInflater;
     private Typeface mAwesomeFont;
     
     public MusicStoreSpinnerAdapter(Context context, MusicStoreItem[] musicStoreArray) {
         mContext = context;
         mMusicStoreArray = musicStoreArray;
-        
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Read once in the constructor, so a later change in screen width isn't picked up.
-        mDisplayWidth = metrics.widthPixels;
         
         mInflater = LayoutInflater.from(context);
 
@@ -104,11 +102,6 @@
         if (convertView == null) {
             text = new TextView(mContext);
             text.setGravity(Gravity.CENTER);
-            // Padding is 20 raw pixels, not scaled for density.
-            text.setPadding(0, 20, 0, 20);
-            // Uses the screen width captured at construction so each drop-down row spans the full
-            // screen.
-            text.setMinimumWidth(mDisplayWidth);
             view = text;
 
         } else {
@@ -118,7 +111,20 @@
 
         text.setText(mMusicStoreArray[position].getStoreName());
 
+        // Done on every bind, so recycled rows follow a change of screen too.
+        sizeDropDownRow(text);
+
         return view;
     }
 
+    private void sizeDropDownRow(TextView row) {
+        // Read here rather than kept in a field, so the values match the current screen.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int padding = Math.round(DROP_DOWN_PADDING_DP * metrics.density);
+
+        row.setPadding(0, padding, 0, padding);
+        // Makes each drop-down row span the full screen.
+        row.setMinimumWidth(metrics.widthPixels);
+    }
+
 }
